The step-limiting rules for keyboard scrolling are copied by hand into every branch of scrollDown and scrollUp. A TextItem limits a step to its maxScroll and an ImageItem to AppConfig.imageScrollStep, and each block repeats the casts and checks. Changing a rule, or adding a limit for another item type, means editing every copy identically. Two of the branches can also never run, because an earlier branch already catches their condition. These rules should be defined in one place and the dead branches should go. Scrolling must behave exactly as it does today.

When a key moves the selection, scrollDown and scrollUp work out a scrollDelta, shorten it, add it to scrollOffset and call applyScroll. The shortening happens in two stages. First the step is limited to one viewport height, in the direction of travel. Then it is limited by the type of the selected item: a TextItem allows no more than its own maxScroll, and an ImageItem no more than AppConfig.imageScrollStep. That second stage appears six times in the two methods. Each time it is an instanceof chain that casts items.elementAt(selectedIndex) again, with ragged indentation and tab-and-space runs that differ slightly between copies. The rules themselves are simple and consistent. They are simply written out again in every branch.

There is also dead code. The first branch in scrollDown fires when the selected item's bottom, its y plus getHeight(), lies below y+super.height. The next branch, an else-if, tests selectedIndex==items.size()-1 combined with that very same expression. Any state that meets the second condition has already been taken by the first branch, so the second body can never run. Since it is a copy of the first body, removing it loses nothing. scrollUp has the same shape. Its first branch tests whether the selected item's y is below the container's y, and the else-if after it tests selectedIndex==0 together with that same comparison. That second branch is unreachable as well.

I want one private method that takes the item, the candidate delta and the direction, and returns the limited delta. Every branch then makes a single call to it. For the branches that work on the newly selected item, tempItem is already the same object as items.elementAt(selectedIndex), so I can pass tempItem instead of fetching the element again.

Direction has to be a parameter, and this is the part I have to get exactly right. The downward copies only ever cap from above: if scrollDelta is greater than the limit, it becomes the limit. The upward copies only ever cap from below: if scrollDelta is less than 0 minus the limit, it becomes 0 minus the limit. A helper that clamped symmetrically would look tidier, but it would change behaviour in the downward path. In the tempItem branch of scrollDown the delta can turn negative. After the viewport cap, the code checks whether tempItem.y-scrollDelta falls below y, and if so it sets scrollDelta to tempItem.y-y. That is negative whenever the new item already starts above the container's top. Say tempItem.y is y-10, so the delta becomes -10, and the item is a TextItem with maxScroll 5. Today -10 is not greater than 5, so the step stays at -10 and the content moves down by 10. A symmetric clamp would turn it into -5. A boolean that selects only the comparison each copy makes today keeps every result the same.

I leave the viewport-height limit where it is in each branch and do not fold it into the helper. It is not applied uniformly. scrollUp's first branch, which scrolls within the selected item while that item's top is above the viewport, goes straight from computing scrollDelta to the per-type limit with no super.height cap. Folding the viewport limit into the helper would add a cap that branch does not have today, or it would need a second flag. Each viewport cap is a single line, so leaving them inline costs little. Keeping them visible at each call site also makes that asymmetry easy to see if someone wants to change it deliberately later.

The order of the limits in scrollDown's tempItem branch deserves a second look, because the helper call sits after the top-edge correction, just as the old instanceof chain did. Every step in the downward path is a "take the smaller" operation. The viewport cap and the type cap are explicit minimums. The top-edge correction only fires when tempItem.y-scrollDelta is less than y, which means scrollDelta is greater than tempItem.y-y, and it then lowers the delta to that value. Minimums commute, so the order would not matter here anyway. I still keep the calls where the old code had them.

The helper handles items that are neither a TextItem nor an ImageItem by returning the delta unchanged, exactly as the old chains did by matching neither case. maxScroll is read straight off the TextItem on each call, just as each copy read it at that moment. A TextItem whose maxScroll changes between presses therefore still gets its current value.

Here is a concrete case for scrollDown's first branch. Take y at 40 and super.height at 300, so the viewport bottom is 340, and a selected TextItem whose bottom is at 400 with maxScroll 30. The overflow is 60. That is under the viewport cap of 300, and the type limit brings it to 30. Today scrollOffset goes up by 30 and every item moves up 30 pixels. With the helper the value is computed as 60, passed with down set to true, and returned as 30, so the result is identical. If the same item were the last one in the container, the unreachable else-if would not have changed anything before, and its absence changes nothing now.

Here is a case for scrollUp. Take an ImageItem whose top is at y-80, with AppConfig.imageScrollStep at 50. scrollDelta is -80. The old chain sees that -80 is less than -50 and sets the delta to -50. The helper with down set to false does the same comparison and returns -50. The removed selectedIndex==0 branch would have applied -80 unchanged, but it could never be reached, because the first branch already covers any item whose top is above the container's top, including at index 0.

The comments around these branches stay accurate. The comment above scrollDown's first branch lists the viewport cap and both per-type caps, and all three still apply there. The comment in scrollUp says the same per-type caps apply as when scrolling down, and they now come from literally the same method. I give the helper its own doc comment stating that only the direction of travel is limited, because that is the subtle part someone might otherwise "fix".

Nothing outside these two methods changes. scrollToEdge, selectItem, scrollToTop, scrollToBottom and scrollBy never applied the per-type limits, and I keep it that way. The public surface stays as it is, which matters because BasePage drives scrollUp and scrollDown from key handling and relies on their boolean result meaning "cannot move further". ItemListView subclasses this container. The new method is private, so it cannot clash with anything the subclass declares or overrides.

Tests should pin down each path with concrete item heights. Scrolling down within a TextItem should step by at most maxScroll, and within an ImageItem by at most imageScrollStep. Scrolling up should apply the same limits as negative steps. A plain Widget should step by the full overflow, up to the viewport height. There should be a case where the downward delta goes negative through the top-edge correction, showing it is not clamped from below. There should also be one where scrolling up inside an item that overflows by more than the viewport height is not capped at super.height. Finally, the last item overflowing the bottom, and the first item overflowing the top, should still scroll within the item and return false rather than moving the selection.

After this, the per-type rule lives in exactly one place. Raising or tuning a limit, or giving a new item class a step limit of its own, touches that one method. scrollDown and scrollUp shrink to the decisions that actually differ between their branches.

@@ -75,43 +75,13 @@
         if(((Widget)items.elementAt(((selectedIndex)))).y+((Widget)items.elementAt(((selectedIndex)))).getHeight()>y+super.height)
         {scrollDelta=(((Widget)items.elementAt(((selectedIndex)))).y+((Widget)items.elementAt(((selectedIndex)))).getHeight()-(y+super.height));        
          if(scrollDelta>super.height)scrollDelta=super.height;
-      if(items.elementAt(((selectedIndex))) instanceof TextItem){      	
-      	
-      	      if(scrollDelta>((TextItem)items.elementAt(((selectedIndex)))).maxScroll)
-        	
-        	 scrollDelta=((TextItem)items.elementAt(((selectedIndex)))).maxScroll;
-        	 
-      }else if(items.elementAt(((selectedIndex)))  instanceof ImageItem){      	
-        	      if(scrollDelta>AppConfig.imageScrollStep)
-        	 scrollDelta=AppConfig.imageScrollStep;
-        	 
-      }        	 
+         scrollDelta=limitStep((Widget)items.elementAt(((selectedIndex))),scrollDelta,true);
          
          scrollOffset+=scrollDelta;
          applyScroll();
          
          return false;
         
-      }else if(selectedIndex==items.size()-1&&((Widget)items.elementAt(((selectedIndex)))).y+((Widget)items.elementAt(((selectedIndex)))).getHeight()>y+super.height)
-        {scrollDelta=(((Widget)items.elementAt(((selectedIndex)))).y+((Widget)items.elementAt(((selectedIndex)))).getHeight()-(y+super.height));        
-         if(scrollDelta>super.height)scrollDelta=super.height;
-      if(items.elementAt(((selectedIndex))) instanceof TextItem){      	
-      	
-      	      if(scrollDelta>((TextItem)items.elementAt(((selectedIndex)))).maxScroll)
-        	
-        	 scrollDelta=((TextItem)items.elementAt(((selectedIndex)))).maxScroll;
-        	 
-      }else if(items.elementAt(((selectedIndex)))  instanceof ImageItem){      	
-        	      if(scrollDelta>AppConfig.imageScrollStep)
-        	 scrollDelta=AppConfig.imageScrollStep;
-        	 
-      }        	 
-         
-         scrollOffset+=scrollDelta;
-         applyScroll();
-            
-         return false;
-                	
       }
        
       tempHeight=((Widget)items.elementAt(((selectedIndex)))).getHeight();
@@ -154,18 +124,7 @@
           	scrollDelta=tempItem.y-y;
           	
           }
-          if(items.elementAt(((selectedIndex))) instanceof TextItem){      	
-      	
-      	     if(scrollDelta>((TextItem)items.elementAt(((selectedIndex)))).maxScroll)
-        	
-        	 scrollDelta=((TextItem)items.elementAt(((selectedIndex)))).maxScroll;
-        	 
-          }else if(items.elementAt(((selectedIndex)))  instanceof ImageItem){
-        	  
-        	      if(scrollDelta>AppConfig.imageScrollStep)
-        	 scrollDelta=AppConfig.imageScrollStep;
-        	 
-          }        	 
+          scrollDelta=limitStep(tempItem,scrollDelta,true);
          
         scrollOffset+=scrollDelta;  
             
@@ -175,18 +134,7 @@
           	
           	scrollDelta=tempItem.getHeight()-tempHeight;
           	if(scrollDelta>super.height)scrollDelta=super.height;
-          	   	 if(items.elementAt(((selectedIndex))) instanceof TextItem){      	
-      	
-      	           if(scrollDelta>((TextItem)items.elementAt(((selectedIndex)))).maxScroll)
-        	
-        	 scrollDelta=((TextItem)items.elementAt(((selectedIndex)))).maxScroll;
-        	 
-          }else if(items.elementAt(((selectedIndex)))  instanceof ImageItem){
-        	  
-        	      if(scrollDelta>AppConfig.imageScrollStep)
-        	 scrollDelta=AppConfig.imageScrollStep;
-        	 
-          }        	 
+          	scrollDelta=limitStep(tempItem,scrollDelta,true);
          
           	scrollOffset+=scrollDelta;
           	
@@ -236,27 +184,11 @@
      if(((Widget)items.elementAt(((selectedIndex)))).y<y)
      {
       scrollDelta=((Widget)items.elementAt(((selectedIndex)))).y-y;
-      if(items.elementAt(((selectedIndex))) instanceof TextItem){      	
-      	
-      	   if(scrollDelta<0-((TextItem)items.elementAt(((selectedIndex)))).maxScroll)
-        	
-        	 scrollDelta=0-((TextItem)items.elementAt(((selectedIndex)))).maxScroll;
-      }  else if(items.elementAt(((selectedIndex)))  instanceof ImageItem){      	
-        	      if(scrollDelta<0-AppConfig.imageScrollStep)
-        	 scrollDelta=0-AppConfig.imageScrollStep;
-        	 
-      }            	 
+      scrollDelta=limitStep((Widget)items.elementAt(((selectedIndex))),scrollDelta,false);
          scrollOffset+=scrollDelta;
          applyScroll();
          return false;
         
-      }else if(selectedIndex==0&&((Widget)items.elementAt(((selectedIndex)))).y<y)
-      {
-      scrollDelta=((Widget)items.elementAt(((selectedIndex)))).y-y;
-      scrollOffset+=scrollDelta;
-      applyScroll();
-      return false;
-            	
       }
        
       tempHeight=((Widget)items.elementAt(((selectedIndex)))).getHeight();
@@ -285,16 +217,7 @@
             {  scrollDelta=(tempItem.y-y-calHeight);   
             
               if(scrollDelta<0-super.height)scrollDelta=0-super.height;
-              if(items.elementAt(((selectedIndex))) instanceof TextItem){      	
-      	
-	            if(scrollDelta<0-((TextItem)items.elementAt(((selectedIndex)))).maxScroll)
-        	
-        	     scrollDelta=0-((TextItem)items.elementAt(((selectedIndex)))).maxScroll;
-               }  else if(items.elementAt(((selectedIndex)))  instanceof ImageItem){      	
-        	      if(scrollDelta<0-AppConfig.imageScrollStep)
-        	          scrollDelta=0-AppConfig.imageScrollStep;
-        	 
-               }            	 
+              scrollDelta=limitStep(tempItem,scrollDelta,false);
                
           scrollOffset+=scrollDelta;
              applyScroll();
@@ -433,6 +356,32 @@
     
 	}
 
+    /**
+     * Limits one scroll step by the type of the item that receives it: a TextItem allows at most
+     * its maxScroll and an ImageItem at most AppConfig.imageScrollStep. Other items pass through.
+     * When down is true only a positive delta is limited, otherwise only a negative one, so a
+     * step in the opposite direction is left as it is.
+     */
+    private int limitStep(Widget item,int delta,boolean down)
+    {
+        int limit;
+        if(item instanceof TextItem)
+            limit=((TextItem)item).maxScroll;
+        else if(item instanceof ImageItem)
+            limit=AppConfig.imageScrollStep;
+        else
+            return delta;
+        if(down)
+        {
+            if(delta>limit)
+                delta=limit;
+        }else if(delta<0-limit)
+        {
+            delta=0-limit;
+        }
+        return delta;
+    }
+
     public void addItem(Widget item)
     {
 
